Changing the cover twice in quick succession can leave the wrong photo as the cover. Each pick starts its own background upload, and every upload that finishes is handed on, in whatever order the uploads happen to finish. If the first photo's upload is slower than the second's, the first photo lands last and replaces the one the owner actually chose. An older upload that fails also shows a failure message even though a newer pick is still under way. Only the most recent pick should ever reach the cover, and results of superseded picks should be dropped silently.

The cover flow in this activity has three steps. pickCover sets coverUploader.picking and opens the picker. The broadcast receiver takes the first picked path, clears picking, stores the path and posts "get_token". When the token arrives, CoverUploader.upload copies path, clears it and starts a thread that posts the file to the image store. The thread then posts back to the main looper. There it calls uploadCover(bean) on success, or shows the failure toast when bean is null.

Nothing ties an upload result to the pick that caused it. Each pick starts an independent thread, and each thread hands its result back no matter what happened in between. The owner can pick a cover, wait for the token, and pick another one before the first upload finishes. Then two uploads run at once, and uploadCover sees both results in the order the network delivers them, not the order the photos were picked.

Here is an example. Photo A is picked and its token arrives, so upload runs with path A and a thread starts. Photo B is picked and its token arrives, so a second thread starts with path B. B is smaller and finishes first, and uploadCover(B) runs. A finishes a moment later, and uploadCover(A) runs. The last call wins, so the cover ends up as A, which the owner already replaced. Suppose instead A fails after B succeeded. The owner sees "图片上传失败，请稍后再试" even though the photo they chose last is stored fine. Both outcomes come from letting a stale upload report back.

The fix is to count picks inside CoverUploader and remember which pick each upload belongs to. The receiver already marks a pick; it just does it by writing two fields directly. I move that into one small method, picked, on CoverUploader. It clears picking, increments a pick counter, stores the path and records the counter value as the pick that path belongs to. upload then captures that number together with the path before it clears path. When the thread's result comes back on the main looper, a deliver method compares the captured number with the current counter. If a newer pick has happened, it returns without calling uploadCover and without the toast. Otherwise it does exactly what the Runnable does today.

I keep the check on the main thread. The counter is written in the receiver, which runs on the main thread, and read in the Handler callback, which also runs on the main looper. So no volatile or locking is needed. upload itself is probably called from the main thread by the "get_token" subscriber. It only reads path and the recorded pick number, which the receiver writes on the main thread as well.

The code suggests a few other ways to do this. One is to refuse a new pick, or ignore the token, while an upload is in flight. That would block the owner from correcting a mistaken choice until the network finishes, and it needs a notion of "in flight" that survives failure paths. Another is to keep a reference to the running thread and interrupt it. ImageUploader.postFile probably does not respond to interruption, and the result could still be posted, so it would not actually prevent the stale call. Dropping stale results at the single point where they re-enter the activity is the smallest change that covers both success and failure.

I increment the counter in picked, when a photo actually arrives, not in pickCover. If the owner opens the picker and backs out, no new pick exists, so the upload already running stays current and its result should still be applied. Incrementing in pickCover would throw that valid result away just because the picker was opened.

Consider the case where two picks happen before the first token arrives. The receiver overwrites path with B and records pick 2. When the first token arrives, upload takes path B with pick 2 and clears path. When the second token arrives, path is null and upload returns early, as it already does. The one upload that runs belongs to pick 2, the current pick, so it is delivered. This matches today's behaviour for that ordering and only changes the case where uploads overlap.

There is one consequence I accept deliberately. B is picked, A is stored, and B's upload then fails. A was dropped because it was superseded, so the cover stays at its previous value and the owner sees the failure toast for B. That is consistent: the owner's latest intent was B, it failed, and they are told so. Silently falling back to A would show a photo they had already moved away from.

Nothing outside CoverUploader needs to change. pickCover still only sets picking and opens the picker. uploadCover keeps its signature, so the subclass that overrides it still receives a PhotoBean with the local path and key, exactly as now. The picking and path fields keep their names and package visibility, and the failure text is unchanged. The class comment at the top, which says uploadCover gets the photo once it is stored, needs a sentence saying that only the latest pick counts, or it would be misleading.

Inside deliver I must avoid the name finish. CoverUploader is an inner class of an Activity, and the anonymous Runnable calls the helper unqualified. Activity.finish is the last thing a reader should think of there, so deliver is the clearer name.

A test should pin down the ordering cases with two picks and controlled completions. Complete the second upload before the first and assert that uploadCover receives only the second bean. Fail the first upload after the second succeeds and assert that no toast appears. With a single pick, success must still reach uploadCover and failure must still toast. Opening the picker again and cancelling while an upload runs must not stop that upload's result from being delivered.

@@ -28,7 +28,8 @@
 /**
  * A profile screen whose owner may change its cover: pickCover opens the photo picker; the picked
  * photo asks (EventBus "get_token") for an upload token and key of the image store, the screen
- * hands them to coverUploader, and once the photo is stored uploadCover gets it.
+ * hands them to coverUploader, and once the photo is stored uploadCover gets it. Only the latest
+ * pick counts: a photo whose upload ends after a newer one was picked is dropped silently.
  */
 public class BaseFriendActivity extends BaseActivity {
 
@@ -39,8 +40,7 @@
         public void onReceive(Context context, Intent intent) {
             ArrayList<String> paths = intent.getStringArrayListExtra("list");
             if (coverUploader.picking && paths != null && !paths.isEmpty()) {
-                coverUploader.picking = false;
-                coverUploader.path = paths.get(0);
+                coverUploader.picked(paths.get(0));
                 EventBus.getDefault().post("cover", "get_token");
             }
         }
@@ -73,13 +73,26 @@
     protected void uploadCover(PhotoBean bean) {
     }
 
-    /** Stores the picked cover photo in the image store. */
+    /** Stores the picked cover photo in the image store; only the latest pick reaches uploadCover. */
     protected class CoverUploader {
         boolean picking;
         String path;
+        /** How many cover photos have been picked so far; the latest pick carries this number. */
+        private int picks;
+        /** The pick that path belongs to. */
+        private int pathPick;
+
+        /** Takes a freshly picked photo; any upload of an earlier pick no longer counts. */
+        void picked(String file) {
+            picking = false;
+            picks++;
+            path = file;
+            pathPick = picks;
+        }
 
         public void upload(final String token, final String key) {
             final String file = path;
+            final int pick = pathPick;
             // The token event reaches every profile open; only the one whose cover was picked uploads.
             if (file == null) {
                 return;
@@ -104,15 +117,24 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bean != null) {
-                                uploadCover(bean);
-                            } else {
-                                ToastUtil.show(BaseFriendActivity.this, "图片上传失败，请稍后再试");
-                            }
+                            deliver(pick, bean);
                         }
                     });
                 }
             }).start();
         }
+
+        /** Hands the result of the given pick on, unless a newer cover was picked meanwhile. */
+        private void deliver(int pick, PhotoBean bean) {
+            if (pick != picks) {
+                // Uploads may finish out of order; a stale one must neither replace the newer cover nor complain.
+                return;
+            }
+            if (bean != null) {
+                uploadCover(bean);
+            } else {
+                ToastUtil.show(BaseFriendActivity.this, "图片上传失败，请稍后再试");
+            }
+        }
     }
 }
